Simplify how the card list adapter draws its rows and applies state changes. Today a single bind asks three times whether the row's card is the selected one, and the bold/medium and purple/black choices are spelled out as separate branches. Each public method that changes the selection or the blocked state also carries its own redraw call, which is easy to forget when another is added. Each decision should be made in one place, so the parts of a row cannot drift apart. Rows, tap behaviour and the public methods must work exactly as they do now.

The bind method does several jobs in one run of statements. It fills in the card's digits and image, decides whether the row is selected, picks a font and a colour, and applies the blocked state. The selection question, card?.id == selectedCardId, is written out three times: for the radio button, for the typeface and for the text colour. All three must agree for a row to look right, but nothing except careful copying keeps them in agreement.

The two style branches repeat more than the condition. Both arms of the typeface expression call ResourcesCompat.getFont with paymentActivity and differ only in the font resource. Both arms of the colour expression call resources.getColor with a null theme and differ only in the colour resource. The real choice is between two resource ids each time, so the lookup can be written once, after the choice.

The state methods have the same kind of repetition. selected and setUnChecked both store an id and call notifyDataSetChanged, and selectedById exists for exactly that purpose. setBlock and setUnblock are twins that differ in one boolean, each followed by its own notify call. A further method of this kind that left out the notify would compile and simply leave the screen stale.

For the bind I compare once and pass the Boolean on. I split the work by what it depends on: bindDetails needs only the card, bindSelection needs only the selection answer, and bindEnabled needs only whether the row accepts taps. The bind then reads as a short outline followed by the click listener, and a later change to the selected look has one obvious home.

Take two cards with ids "c1" and "c2", and selectedCardId equal to "c2". Under the present lines, row 0 evaluates the comparison three times, gets false each time, and ends up unchecked with montserrat_medium and color_black_neutral. Row 1 gets true three times and ends up checked with montserrat_bold and app_dark_purple. Under the new lines each row evaluates the comparison once, and bindSelection gives the same check, font and colour.

The card details move as they are. A card with lastFour "4242" and cardType "Visa" still shows "****4242", and the lowercased "visa" still goes to Utils.imageCardType. The log call keeps its tag and message. I keep the nullable Card? parameter and the safe calls too, because tightening nullability is a separate question, and doing it here would make it harder to see that nothing else moves.

I consider moving these helpers into ViewHolder, which owns the views. They would then need a context for the font and colour lookups, and the present code takes those from paymentActivity. Passing the activity in on every bind, or switching to the item view's context, adds something to reason about for no gain. Private functions on the adapter keep the lookups on the same object with the same arguments.

For the selection methods, selectedById becomes the shared route. selected looks up the id at the position and hands it over, and setUnChecked hands over the same literal it stores today. If the list is null, selected still stores null and redraws, as before. If the position is outside the list, the lookup still throws before anything is stored or redrawn, because the argument is evaluated before the call.

A notifying setter on selectedCardId would look tidier, but it would be wrong here. The click listener writes that field directly and deliberately does not redraw: it checks its own radio button and reports the position through cardMethodClick. Putting the notify in the property would make every tap request a rebind of the whole list before the callback runs. So the field stays plain, and only the methods that already redraw go through selectedById.

isBlocked is different, because its only writers after construction are setBlock and setUnblock, and both redraw. There a setter that stores the value and notifies matches every existing write. The initial false goes straight to the backing field, so constructing the adapter triggers no notification. I do not skip the notify when the value is unchanged: setBlock called twice redraws twice today, and it should continue to.

Callers keep everything they use. The payment dialog calls selected, selectedById, setUnChecked, setBlock and setUnblock, as well as notifyDataSetChanged directly, and all of those names and signatures stay. The dialog also passes itself as the click callback and probably calls selected from there, which is one more reason to leave the timing of the tap path alone.

A few comments need care. The one above the click listener points at the notify call in selected(), which now sits in selectedById(), so it should say so. The note on isBlocked says a change needs a notify call to reach the screen, which stops being true of a caller once the setter does it. The header can say that the comparison happens once. The Typeface import goes, because the font is assigned directly from the lookup.

A test should pin the visible result rather than the helpers. Bind the two-card example and check the radio state, text colour and typeface of both rows, then call setUnChecked and selected(0) and check that each call notifies the observer once. Do the same for setBlock and setUnblock, including a repeated setBlock, and check that the row and its radio button change together. Finally, tap a row and confirm that its button is checked, the position is reported, and no data-change notification comes from the adapter itself when the callback is a stub.

@@ -1,15 +1,14 @@
 /*
  * Shows the saved payment cards as rows with one selected card and an optional blocked state that
  * disables every row. The selection is kept as a card id, not a position. Each bind compares the
- * row's card id with it to check the radio button and to pick the bold purple or medium black text
- * style. A row tap stores that card's id and reports the position through
+ * row's card id with it once and uses that answer to check the radio button and to pick the bold
+ * purple or medium black text style. A row tap stores that card's id and reports the position through
  * CardMethodClick.selectCard. The public setters change the selection or the blocked flag, then
  * rebind all rows with notifyDataSetChanged. A null cardList gives zero rows.
  */
 package com.obvivio.ui.view.adapter
 
 import android.app.Activity
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +36,14 @@
      */
     private var selectedCardId: String? = null
     /**
-     * Read on every bind, so a change only reaches the screen after a notify call.
+     * Read on every bind. The setter rebinds all rows, so a change reaches the screen without a
+     * separate notify call.
      */
     private var isBlocked = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TAG = "CardAdapter"
@@ -55,38 +59,49 @@
         // Positions come from getItemCount, so cardList is non-null and in range whenever
         // RecyclerView binds.
         val card: Card? = cardList?.get(position)
-        val fourCardNo = card?.lastFour
-        val carType = card?.cardType?.lowercase(Locale.getDefault())
-        AppLog.log("cardNo", "$fourCardNo $carType")
-        holder.ivCard.setImageResource(Utils.imageCardType(false, carType))
-        holder.tvCard.text = "****" + fourCardNo
-        holder.rbCard.isChecked = card?.id == selectedCardId
-        holder.ivCardFailed.visibility = if (card?.isFailedCard == true) View.VISIBLE else View.GONE
-        // The selected row gets bold font and dark purple text. Every other row gets medium font
-        // and neutral black.
-        val typeface: Typeface? =
-            if (card?.id == selectedCardId) ResourcesCompat.getFont(
-                paymentActivity,
-                R.font.montserrat_bold
-            ) else ResourcesCompat.getFont(paymentActivity, R.font.montserrat_medium)
-        val colorResource: Int = if (card?.id == selectedCardId) {
-            paymentActivity.resources.getColor(R.color.app_dark_purple, null)
-        } else {
-            paymentActivity.resources.getColor(R.color.color_black_neutral, null)
-        }
-        holder.tvCard.setTextColor(colorResource)
-        holder.tvCard.typeface = typeface
-        // Both the row and its radio button are disabled, so neither accepts taps while blocked.
-        holder.itemView.isEnabled = !isBlocked
-        holder.rbCard.isEnabled = !isBlocked
+        bindDetails(holder, card)
+        bindSelection(holder, card?.id == selectedCardId)
+        bindEnabled(holder, !isBlocked)
         // Only this row's radio button is checked right away. Other rows keep their old check
-        // until a notify call, such as the one in selected(), rebinds them.
+        // until a notify call, such as the one in selectedById(), rebinds them.
         holder.itemView.setOnClickListener {
             holder.rbCard.isChecked = true
             selectedCardId = card?.id
             cardMethodClick.selectCard(position)
         }
 
+    }
+
+    /**
+     * Fills in the parts of the row that depend only on the card.
+     */
+    private fun bindDetails(holder: ViewHolder, card: Card?) {
+        val fourCardNo = card?.lastFour
+        val carType = card?.cardType?.lowercase(Locale.getDefault())
+        AppLog.log("cardNo", "$fourCardNo $carType")
+        holder.ivCard.setImageResource(Utils.imageCardType(false, carType))
+        holder.tvCard.text = "****" + fourCardNo
+        holder.ivCardFailed.visibility = if (card?.isFailedCard == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected row gets a checked radio button, bold font and dark purple text. Every other row
+     * gets an unchecked one, medium font and neutral black.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val fontResource = if (isSelected) R.font.montserrat_bold else R.font.montserrat_medium
+        val colorResource = if (isSelected) R.color.app_dark_purple else R.color.color_black_neutral
+        holder.rbCard.isChecked = isSelected
+        holder.tvCard.setTextColor(paymentActivity.resources.getColor(colorResource, null))
+        holder.tvCard.typeface = ResourcesCompat.getFont(paymentActivity, fontResource)
+    }
+
+    /**
+     * The row and its radio button change together, so neither accepts taps while blocked.
+     */
+    private fun bindEnabled(holder: ViewHolder, isEnabled: Boolean) {
+        holder.itemView.isEnabled = isEnabled
+        holder.rbCard.isEnabled = isEnabled
     }
 
     override fun getItemCount(): Int {
@@ -98,13 +113,12 @@
      * Looks up the card at the position and stores its id. The position must be inside cardList.
      */
     fun selected(position: Int) {
-        val card: Card? = cardList?.get(position)
-        selectedCardId = card?.id
-        notifyDataSetChanged()
+        selectedById(cardList?.get(position)?.id)
     }
 
     /**
-     * Selects by id directly. An id that matches no card leaves every row unchecked.
+     * Selects by id directly. An id that matches no card leaves every row unchecked. The other
+     * selection setters go through here, so storing an id and redrawing happen in one place.
      */
     fun selectedById(id: String?) {
         selectedCardId = id
@@ -115,19 +129,15 @@
      * Stores an empty id and redraws, so every card whose id differs from it is unchecked.
      */
     fun setUnChecked() {
-        selectedCardId = ""
-        notifyDataSetChanged()
+        selectedById("")
     }
 
     fun setUnblock() {
         isBlocked = false
-        notifyDataSetChanged()
-
     }
 
     fun setBlock() {
         isBlocked = true
-        notifyDataSetChanged()
     }
 
     /**
